The fake photo upload always succeeds and always takes five seconds. A pass filter exists to refuse uploads, but nothing outside the class can supply one, so the error path of the upload screens cannot be exercised, and every trial costs the full wait.

Whoever creates the fake should be able to choose which uploads succeed, how long an upload takes, and how far a refused one gets before it breaks off with an error. Impossible times or fractions should be rejected with an IllegalArgumentException. Creating the fake the existing ways must behave as it does today.

The fake already has the idea of a refused upload. It asks uploadPassFilter for a verdict before the wait, and the comment there says the verdict decides the final 100% report and the completion callback. The trouble is that the field is private and is filled in place with an anonymous filter whose accept returns true. Its own comment admits that the onError branch is not reached with it.

The second limit is time. The loop compares elapsed clock time with a literal 5000, and the progress fraction divides by a literal 5000d. Somebody who wants to see what the screen does after an upload has to sit through five seconds each time, and somebody who wants to study a slow upload cannot stretch it. Both numbers express the same fact, so they have to come from one place once the value can vary.

There is a third point that only shows once refusals become possible. With the present loop, a refused upload would run through the whole five seconds and climb to about 1 before it fails. A real upload that loses its connection usually stops somewhere in the middle, and a progress bar frozen at 40% is a more interesting state for the interface than one that fills up and then reports an error. So I want the break-off point to be a choice too.

I put all three choices in one new constructor taking the context, the filter, the upload time and the failure point. A setter for the filter would be smaller, but upload blocks its calling thread, so it probably runs off the main thread, and a setting that changes while an upload is in progress invites confusion. With constructor arguments I can make the three fields final, and each instance behaves in one way for its whole life.

The existing constructors have to keep their meaning. FakePhotoUploadModule creates the fake with only a context, and that call must still compile and still give a five-second upload that succeeds. The one-argument constructor therefore delegates with ACCEPT_ALL, DEFAULT_UPLOAD_MILLIS and a failure point of 1. The no-argument constructor still calls this(null), which is not ambiguous, because the new constructor takes four arguments.

The default filter becomes a static constant, since it has to be available while one constructor calls another, when no instance field can be read yet. Its counter field is never used by the accept method, which simply returns true, so I drop it. A constant shared between instances should hold no state anyway.

In upload I derive two values from the verdict. The stop point is 1 for an accepted upload and the failure point for a refused one. The stop time is the upload time multiplied by that stop point. The loop runs until the stop time has passed, while progress is still measured against the full upload time and capped at the stop point. Dividing by the stop time instead would be wrong, because a refused upload would then appear to reach 100% just before failing.

Take the default instance at 1300 ms elapsed. The present lines report 1300 / 5000d, which is 0.26, and the new lines compute the same 0.26 with a cap of 1. The loop bound is 5000 in both cases. Now take a fake built with an upload time of 2000, a failure point of 0.5 and a filter that refuses. The loop stops once 1000 ms have passed; at 500 ms it reports 0.25, and a report at 1040 ms would be 0.52 but is capped to 0.5. The present lines cannot be asked for that case at all.

Zero needs some thought, because the upload time is now a divisor. If it is 0, the stop time is 0 and the loop body is not entered, so the division never happens. A failure point of 0 behaves the same way for refused uploads: they fail at once with no progress from the loop. Both are useful settings, so I allow them. Negative times and fractions outside 0 to 1 make no sense, and I reject them in the constructor with IllegalArgumentException. The fraction check is phrased positively and then negated, so that NaN is turned away as well.

The loop sleeps 100 ms per round, and I leave that alone. It means a 50 ms upload really takes about 100 ms, and in general the end can overshoot by roughly one round. Sleeping only for the remaining time would be tighter, but it needs care with a clock that moves between two readings, and a fake does not need that precision. The constructor's documentation mentions the step so nobody is surprised. Converting the stop time to whole milliseconds can also end a refused upload a fraction of a millisecond early, which does not matter here.

Several comments state five seconds as a fact, and they become false once the time is a choice. The header, the class description, the remark about interrupts and the explanation of progress all need new wording. The interrupt behaviour itself stays: the flag is restored and the wait continues, only now up to the stop time. The remark about the verdict also has to say that it governs how far the upload gets.

A test should pin down the refused case first: with a refusing filter, a short upload time and a failure point of 0.5, no progress value exceeds 0.5, onError is called and upload returns false. That path probably needs no real image, since the header ties the thumbnail to success. Beyond that, I would check that a failure point of 0 gives no progress before the error, and that a negative time, a fraction of 1.5 and NaN are each refused at construction. The clock comes from TimeSource.DEFAULT, so such tests run in real time and should keep their upload times small.

@@ -1,7 +1,8 @@
 /*
  * Simulates a photo upload for a business listing without network traffic. upload first asks a
- * pass filter whether the attempt succeeds, then blocks the calling thread for five seconds of
- * clock time while reporting fractional progress. On success it writes a JPEG thumbnail of the
+ * pass filter whether the attempt succeeds, then blocks the calling thread for the upload time,
+ * five seconds unless chosen otherwise, while reporting fractional progress. A refused attempt
+ * breaks off at a chosen fraction of that time. On success it writes a JPEG thumbnail of the
  * local photo to a temp file and uses that file's URL as the photo URL. When a context was given,
  * it also registers the photo with the fake photo service from the service locator, then calls
  * onComplete or onError and returns the filter's verdict.
@@ -33,7 +34,8 @@
 import unnamed.TimeSource;
 
 /**
- * Fake photo upload service. Takes 5 seconds to 'upload'.
+ * Fake photo upload service. Takes 5 seconds to 'upload' and always succeeds, unless it is created
+ * with another upload time and pass filter.
  */
 public class FakePhotoUploadService implements PhotoUploadService {
 
@@ -47,16 +49,24 @@
   }
 
   /**
-   * The default filter accepts every upload, so with it the onError branch is not reached.
-   */
-  private UploadPassFilter uploadPassFilter = new UploadPassFilter() {
-    private int counter = 0;
+   * The default filter accepts every upload, so with it the onError branch is not reached. It
+   * applies unless the creator of the service passes another one.
+   */
+  private static final UploadPassFilter ACCEPT_ALL = new UploadPassFilter() {
     @Override
     public boolean accept(ListingId listingId, String filePath, BusinessPhoto photo) {
       return true;
     }
   };
 
+  /**
+   * How long an upload takes when the creator of the service does not say.
+   */
+  private static final long DEFAULT_UPLOAD_MILLIS = 5000;
+
+  private final UploadPassFilter uploadPassFilter;
+  private final long uploadMillis;
+  private final double failurePoint;
   private final TimeSource clock;
   private FakePhotoService fakePhotoService;
   private Context context;
@@ -66,6 +76,32 @@
   }
 
   public FakePhotoUploadService(Context context) {
+    this(context, ACCEPT_ALL, DEFAULT_UPLOAD_MILLIS, 1);
+  }
+
+  /**
+   * Creates a fake whose outcome and timing are chosen by the caller.
+   *
+   * @param context the context for looking up the fake photo service, or null to do without it
+   * @param uploadPassFilter decides for each upload whether it succeeds
+   * @param uploadMillis how long a successful upload takes; the wait goes in steps of about 100 ms,
+   *     so an upload can run over by up to one step
+   * @param failurePoint the fraction of the upload, from 0 to 1, at which a refused one breaks off
+   * @throws IllegalArgumentException if uploadMillis is negative or failurePoint is not within
+   *     0 to 1
+   */
+  public FakePhotoUploadService(
+      Context context, UploadPassFilter uploadPassFilter, long uploadMillis, double failurePoint) {
+    if (uploadMillis < 0) {
+      throw new IllegalArgumentException("Negative upload time: " + uploadMillis);
+    }
+    // Negated as a whole so that NaN is rejected too.
+    if (!(failurePoint >= 0 && failurePoint <= 1)) {
+      throw new IllegalArgumentException("Failure point not within 0 to 1: " + failurePoint);
+    }
+    this.uploadPassFilter = uploadPassFilter;
+    this.uploadMillis = uploadMillis;
+    this.failurePoint = failurePoint;
     this.context = context;
     this.clock = TimeSource.DEFAULT;
     if (context != null) {
@@ -76,24 +112,26 @@
   @Override
   public boolean upload(ListingId listingId, BusinessPhoto photo, PhotoUploadProgressListener callback) {
     long startTime = clock.nowMillis();
-    // The verdict is taken before the wait, so it decides both the final 100% report and which
-    // completion callback fires.
+    // The verdict is taken before the wait, so it decides how far the upload gets, the final 100%
+    // report and which completion callback fires.
     boolean forwardCall = uploadPassFilter.accept(listingId, photo.getUserPhoto().getLocalPath(context), photo);
-    // Upload will take 5 seconds.
-    while (clock.nowMillis() - startTime < 5000) {
+    // A refused upload breaks off at the failure point instead of running to the end.
+    double stopPoint = forwardCall ? 1 : failurePoint;
+    long stopMillis = (long) (uploadMillis * stopPoint);
+    while (clock.nowMillis() - startTime < stopMillis) {
       try {
         Thread.sleep(100);
       } catch (InterruptedException e) {
-        // Only the interrupt flag is restored; the loop still runs until five seconds have passed,
+        // Only the interrupt flag is restored; the loop still runs until the stop time has passed,
         // so an interrupt does not shorten the wait.
         Thread.currentThread().interrupt();
       }
-      // Progress is elapsed time over 5000 ms, capped at 1; for example, 2500 ms elapsed reports
-      // 0.5, with updates roughly every 100 ms.
+      // Progress is elapsed time over the full upload time, capped at the stop point; for example,
+      // 2500 ms of the default 5000 ms reports 0.5, with updates roughly every 100 ms.
       if (callback != null) {
         callback.onProgress(
             photo, Math.min(
-            (clock.nowMillis() - startTime) / 5000d, 1));
+            (clock.nowMillis() - startTime) / (double) uploadMillis, stopPoint));
       }
     }
     // Make sure the upload reaches 100% here.
